The test helpers that run in tight loops do more work than they need to. While hunting enemies, the player's position is looked up again by reflection for every candidate enemy and once more afterwards. The status-bar check reads the screen one pixel at a time. Both should take their reading once per pass, so the loops are cheaper and work from one consistent snapshot.

Two helpers loop over game state or the screen many times per call. In `huntEnemies`, each pass of the outer loop walks the object list and, for every enemy of type 12 in a walking or attacking state, calls `playerX()` and `playerY()`. Each of those goes through `get`, which looks up the declared field, makes it accessible and reads it. Right after the scan, the same two calls run again to fill `fromX` and `fromY`. With three live enemies, that is eight reflective reads of the player's position in one pass, while the keys are released and the position is meant to be the same throughout. The outer loop runs for up to 60 seconds, so this cost repeats many times. The scan also compares each enemy against a position that the game thread may have moved between reads, for example through knockback.

I want to read the position once, before the scan, into `fromX` and `fromY`. The distances and the later "did we move" check then both use that value. With three enemies the pass makes two reads instead of eight. The stuck check still compares against a position taken before `hold`, which is what it needs. I also compute the Manhattan distance once per enemy instead of twice. I am not caching `Field` objects inside `get`. That would change a general helper that every test uses, and the waste here comes from calling it in a loop, not from the lookup itself.

`leftLabelWidth` scans x from 63 down to 0 and, for each column, rows 114 to 127, calling `getRGB(x, y)` per pixel. Each call converts one pixel through the colour model. A label that ends near the left edge costs close to 64 × 14 = 896 calls. The image is also the live display image, so a redraw can land halfway through the scan. One bulk `getRGB(0, 114, 64, 14, null, 0, 64)` returns the same default-RGB values in a single pass over the raster. The scan then indexes `row * 64 + x` in the same order as today, so the first column found is unchanged. This reads exactly the region the present loops already touch, so it needs no more of the screen than the current code does.

For a single white pixel at (40, 120), the present code checks columns 63 down to 41 pixel by pixel and returns 40. The new code finds it at `bar[6 * 64 + 40]`, which is `bar[424]`, and also returns 40. A region with no white pixel still returns 0.

Callers see no difference. `huntEnemies` still ends when `inRegion` goes false and still throws its timeout message. `leftLabelIs` gets the same widths. The existing challenge check already covers the hunting path, but none of the tests shown calls `leftLabelWidth` or `leftLabelIs`. A useful extra check would compare `leftLabelWidth` against the per-pixel result on a known label.

@@ -161,15 +161,19 @@
             byte[] next = (byte[]) get(GameCanvas.class, "nextLink");
             int[] x = (int[]) get(GameCanvas.class, "posX");
             int[] y = (int[]) get(GameCanvas.class, "posY");
+            // The player stands still while the keys are up: read the position once for the whole pass.
+            double fromX = playerX();
+            double fromY = playerY();
             double best = Double.MAX_VALUE;
             double dx = 0;
             double dy = 0;
             for (byte cur = (Byte) get(GameCanvas.class, "listHead"); cur != -1; cur = next[cur]) {
                 if (types[cur] == 12 && (ai[cur] == 7 || ai[cur] == 10 || ai[cur] == 23)) {
-                    double ex = x[cur] / 4096.0 - playerX();
-                    double ey = y[cur] / 4096.0 - playerY();
-                    if (Math.abs(ex) + Math.abs(ey) < best) {
-                        best = Math.abs(ex) + Math.abs(ey);
+                    double ex = x[cur] / 4096.0 - fromX;
+                    double ey = y[cur] / 4096.0 - fromY;
+                    double distance = Math.abs(ex) + Math.abs(ey);
+                    if (distance < best) {
+                        best = distance;
                         dx = ex;
                         dy = ey;
                     }
@@ -180,8 +184,6 @@
                 continue;
             }
             int key = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
-            double fromX = playerX();
-            double fromY = playerY();
             if (best < 1.6) {
                 hold(key, 60);
                 press(FIRE);
@@ -222,10 +224,11 @@
 
     /** How far the left soft-key label of the status bar reaches, in pixels from the left. */
     static int leftLabelWidth() {
-        BufferedImage screen = screen();
+        // One read of the bar's left part, 64 pixels wide and 14 high, instead of one per pixel.
+        int[] bar = screen().getRGB(0, 114, 64, 14, null, 0, 64);
         for (int x = 63; x >= 0; x--) {
-            for (int y = 114; y < 128; y++) {
-                if ((screen.getRGB(x, y) & 0xffffff) == 0xffffff) {
+            for (int row = 0; row < 14; row++) {
+                if ((bar[row * 64 + x] & 0xffffff) == 0xffffff) {
                     return x;
                 }
             }
